The new password screen cannot be completed from the keyboard. After typing the confirmation, pressing Done or a hardware Enter does nothing with the form, so the user has to reach for the button. When an entry is refused, only a toast appears, and the user must find the right field and clear it by hand.

Next should lead from the first field to the confirmation, and Done should submit under the same rules and messages as the button. A refused entry, however submitted, should be focused and selected for retyping. An accepted form should close the keyboard. Click tracking stays tied to button taps.

The form has two password fields and one button, and today the only route to submitNet is the button's branch in onClick. Neither field gets an editor action listener in bindListeners, and initData sets an input type and a 16-character filter but no keyboard action. The platform therefore chooses the action key's meaning by itself, and whatever it chooses, pressing it never reaches the checks or the presenter.

The second half of the problem sits in the two rejection branches of onClick. Each shows a toast, makes its tracking call and returns. Focus stays wherever it was and the rejected text stays as it was. Since these fields mask their content, the user cannot spot the wrong character and will nearly always retype the whole entry, so clearing it by hand is wasted effort every time.

The checks have to be shared by two triggers, so they move out of onClick into a method of their own, submitNewPwd. Calling onClick(commitButton) from the keyboard handler would be shorter, but it would make trackViewOnClick record a button click that never happened. With the checks separated, onClick keeps its tracking and the keyboard path simply does not go through it.

That separation also simplifies tracking. Today each rejection calls trackViewOnClick before returning, because the return skips the call after the switch. Once the returns end inside submitNewPwd, control always comes back to onClick and the single call after the switch covers accepted and refused taps alike. Every tap on the button is still tracked exactly once, after the toast where there is one.

The subtle part is that Done is not held back by the button's enabled state. The watchers enable the button only when both lengths are greater than 7, so a tap normally arrives with at least 8 characters in each field. Done can arrive with anything, including two empty fields. I cannot assume isValidPwd enforces the minimum, so submitNewPwd tests the length itself, using the same MIN_PWD_LENGTH as the button rule so the two cannot drift apart.

The order of the checks matters for the message. For taps, mismatch comes before format, and that has to stay. For a short first entry, though, reporting a mismatch would send the user to the confirmation when the first field is what needs fixing. So a mismatch is reported only when the first entry is long enough, and otherwise the format text is shown. A short confirmation beside a long enough first entry needs no branch of its own, since different lengths cannot be equal. I reuse the two existing texts and add no third one.

Take "abcd1234" in the first field and "abcd123" in the second. Under the present lines the second length is 7, 7 > 7 is false, and the button stays disabled; pressing Done submits nothing and explains nothing. Under the new lines the first entry passes the length test, the two differ, the toast says 两次输入的密码不一致, and the confirmation is focused with all seven characters selected, so the next key replaces them.

Now take "abc123" with an empty confirmation. Today Done is again silent. Afterwards the first length, 6, is below 8, so the format toast appears and the first field is selected. With "abcd1234" and "abcd1235" and a tap on the button, the toast is the same one as today and the tap is tracked as today, but focus now moves to the confirmation instead of staying put.

For the refused field I considered setError, which is the platform's usual inline marker. It draws an icon at the end of the field, and a ClearEditText probably puts its clear icon in that very spot, so the two could fight. A focus change listener has a similar risk, because the widget probably relies on one to show and hide that icon. Requesting focus and selecting the text touches neither. Asking for the soft keyboard afterwards covers the case where the user had closed it before tapping the button, and SHOW_IMPLICIT leaves the final say to the platform.

A hardware Enter key needs care. The editor listener gets its press and its release as separate events, while the on-screen action key passes a null event. If I moved focus on the press, the release would be delivered to the confirmation, which did not see the press, and the platform could then advance focus once more. So the press is consumed and nothing else happens until the release. Holding the key down also stays harmless, because repeats are presses. For the on-screen key, any action other than Next or Done returns false and keeps its platform behaviour.

Returning true for Done also means the platform no longer closes the keyboard for me. That is what I want after a refusal, where the user is about to type again, but an accepted form has to close it explicitly. I do that just before submitNet, for both triggers, so the loading dialog is not left sharing the screen with a keyboard. Repeated submission while a request runs depends on that dialog taking over input, probably just as it does for the button today; I do not add separate state for it.

The two text watchers are near copies that differ only in which field they read through the Editable and which through getText. With the length rule now needed in a third place, I fold them into one watcher attached to both fields, which reads both texts on every change. The result is the same for every input: greater than 7 and at least 8 are the same condition on whole numbers, and getText already holds the new text when afterTextChanged runs.

For callers nothing moves. The verification code presenter opens this activity with an Intent by class, and the phone and verifyCode values are passed to submitNet as they are now. The additional interface, TextView.OnEditorActionListener, brings one more public method to the class and takes nothing away. The one assumption worth checking is that ClearEditText is an ordinary EditText that sets no editor action listener of its own; the calls already made on it make that likely.

A test should pin down Done with a short first entry, with a short confirmation, with two different long entries and with two equal valid ones, asserting the toast text, the focused field, its selection and whether submitNet is called. It should also send an Enter press and release on the first field and check that focus stops at the confirmation. Finally, a refused tap and an accepted tap should each be tracked once, and Done should not be tracked as a click at all.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter and confirm a new password after code verification, with phone and
  * verifyCode taken from intent extras. Both fields are limited to 16 characters, and the submit
- * button is enabled only while each holds at least 8. On submit, the two entries must match and
- * pass ToolUtil.isValidPwd before the presenter's submitNet receives phone, code and password. The
+ * button is enabled only while each holds at least 8. The form is submitted by that button or by
+ * the keyboard's Done action on the confirmation field; the two entries must then match and pass
+ * ToolUtil.isValidPwd before the presenter's submitNet receives phone, code and password. A
+ * rejected entry is focused and selected so that it can be retyped at once. The
  * presenter reports back through showLoading, loadSuccess and loadError, which share one loading
  * dialog.
  */
 package com.sybelio.teacher_userinfo.mvp.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +40,11 @@
 import com.sybelio.view.toast.YQZYToast;
 
 public class LoginSettingNewPwdActivity extends MVPActivity<LoginSettingNewPwdContract.Presenter, LoginSettingNewPwdContract.View>
-        implements LoginSettingNewPwdContract.View, TeacherCommonHeaderView.OnClickBackListener, View.OnClickListener {
+        implements LoginSettingNewPwdContract.View, TeacherCommonHeaderView.OnClickBackListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    // Shared by the submit button's enabled state and the check made on submit.
+    private static final int MIN_PWD_LENGTH = 8;
+
     private ClearEditText newPwdInput;
     private ClearEditText confirmPwdInput;
     private TextView commitButton;
@@ -70,10 +80,10 @@
     }
 
     private void bindListeners() {
-        // Each watcher reads the other field, so the button reflects both lengths whichever field
-        // changed; for example, "abcd1234" (8) with "abcd123" (7) stays disabled until one more
-        // character is typed.
-        newPwdInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and reads both, so the button reflects both lengths
+        // whichever field changed; for example, "abcd1234" (8) with "abcd123" (7) stays disabled
+        // until one more character is typed.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,28 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psd = confirmPwdInput.getText().toString();
-                // Length greater than 7 means at least 8 characters, matching the minimum in the
-                // validation toast.
-                commitButton.setEnabled((s.length() > 7 && psd.length() > 7));
+                commitButton.setEnabled(isLongEnough(newPwdInput.getText().toString())
+                        && isLongEnough(confirmPwdInput.getText().toString()));
             }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String psd = newPwdInput.getText().toString();
-                commitButton.setEnabled((s.length() > 7 && psd.length() > 7));
-            }
-        });
+        };
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
+        newPwdInput.setOnEditorActionListener(this);
+        confirmPwdInput.setOnEditorActionListener(this);
         commitButton.setOnClickListener(this);
     }
 
@@ -123,6 +119,9 @@
         newPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The action key leads from the first field to the second, and from there submits.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -148,27 +147,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key passes no event; a hardware Enter key passes its press and its
+        // release. Only the release acts, so it cannot land on the field that is focused next.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == newPwdInput) {
+            confirmPwdInput.requestFocus();
+        } else {
+            submitNewPwd();
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getting_new_psd_commit:
-                String psdPad = newPwdInput.getText().toString();
-                String psdPad2 = confirmPwdInput.getText().toString();
-                // Mismatch is checked before format, and each early return makes its own tracking
-                // call because it skips the one after the switch.
-                if (!Utils.isStringEquals(psdPad, psdPad2)) {
-                    YQZYToast.getCustomToast("两次输入的密码不一致", true).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!ToolUtil.isValidPwd(psdPad) || !ToolUtil.isValidPwd(psdPad2)) {
-                    YQZYToast.getCustomToast("请输入新密码，至少8位，必须是数字和英文字母的组合", true).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Reached only when both entries are equal and valid.
-                presenter.submitNet(phone, verifyCode, psdPad);
+                // A rejection returns here too, so the call after the switch tracks every tap.
+                submitNewPwd();
                 break;
             default:
                 break;
@@ -200,4 +203,36 @@
             loadingDialog.show();
         }
     }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void submitNewPwd() {
+        String psdPad = newPwdInput.getText().toString();
+        String psdPad2 = confirmPwdInput.getText().toString();
+        // Done can arrive while the button is disabled, so the length is checked here as well. A
+        // first entry that is too short is reported as such, not as a mismatch.
+        if (isLongEnough(psdPad) && !Utils.isStringEquals(psdPad, psdPad2)) {
+            rejectPwd(confirmPwdInput, "两次输入的密码不一致");
+            return;
+        }
+        if (!isLongEnough(psdPad) || !ToolUtil.isValidPwd(psdPad) || !ToolUtil.isValidPwd(psdPad2)) {
+            rejectPwd(newPwdInput, "请输入新密码，至少8位，必须是数字和英文字母的组合");
+            return;
+        }
+        // Reached only when both entries are equal and valid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+        presenter.submitNet(phone, verifyCode, psdPad);
+    }
+
+    private void rejectPwd(ClearEditText field, String message) {
+        YQZYToast.getCustomToast(message, true).show();
+        field.requestFocus();
+        // With the whole entry selected, the next typed character replaces it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
